A servlet template that has a class name but no package name is silently left out of the build descriptor. If the package name is present but empty, the same servlet is listed under its bare class name. Both cases describe a class in the default package, so both should give the same entry. Today the first servlet is simply missing from the build list, with no error to say so. Every template with a class name should get a build entry, whether or not a package is set. Entries for templates that do have a package must stay as they are.

The build descriptor loop reads two values from each template, the class name and the package name, and adds an entry only when neither is null. Inside that branch the package is turned into a path prefix and joined to the class name. The loop has no other branch, so a template that fails the test adds nothing to the text and raises nothing either.

The cause is that the condition treats the package as mandatory while the code below it does not. The path code checks the length of the package before it appends a slash, and its comment says that an empty package gives just the class name. So the default package is a supported case, but only when someone has set the parameter to an empty string. A template on which the package was never set means the same thing and is dropped before it reaches that code.

Two inputs show the gap. With class "Foo" and package "", the condition holds, the replacement leaves the empty string alone, no slash is added, and the entry value is "Foo". With class "Foo" and a package that comes back null, the condition fails and there is no entry at all. Under the new rule the second input also gives "Foo". A template with class "Foo" and package "a.b.c" gives "a/b/c/Foo" before and after, because the replacement and the slash handling keep their logic.

The class name has to stay the deciding value. Without it there is nothing to name in the entry, so a template with a null class name is still skipped. This is also the rule the batch contents already follow: the comment there says that any template with a class name qualifies. At present a servlet without a package therefore qualifies for the batch text and not for the build descriptor. I see no reason in this code for the two to differ, and probably a servlet that is imported but not built is of little use to anyone.

The smallest repair would be to replace a null package with an empty string right in the loop. I prefer to move the whole path calculation into a private method that takes the template and the class name. The question of what a package value means then has one answer in one place, covering null, empty, dotted and already slash-terminated values, and the loop is left with the single question of whether the template names a class. The other route, making whoever fills the templates always set an empty package, would leave the silent omission in place for the next template that forgets it.

Edge cases stay modest. A package that ends in a dot, such as "a.b.", becomes "a/b/" and gets no second slash, as it does now. An empty class name is not null, so it passes the condition as it does today; I leave that alone because it is a different question from the missing package. The new method declares GNVException like the methods around it, so if the parameter lookup can throw, the exception still passes through unchanged.

Two comments need to follow the behaviour. The one above the loop speaks of an entry per template with both names, which stops being true. The one on getBatchContents contrasts its class-name rule with the build descriptor, and that contrast disappears, so it should say that the rule is shared. The visible effect for anyone running a deployment is that the build descriptor can now contain entries that were absent before. That is the purpose of the change, but a package left unset by mistake will now show up as a default-package entry instead of vanishing.

A test should pin the build text for four templates: package "a.b.c", an empty package, no package, and no class name. The first should give "a/b/c/Foo", the second and third should each give "Foo", and the last should add nothing between the pre and post texts. Since the templates come out of an enumeration, it is safer to run each case on its own than to rely on the order of several entries. I still have to check that getParamValue returns null for a parameter that was never set, though the existing null tests suggest that it does.

@@ -111,8 +111,9 @@
 		GNVDeployTemplate			bldDesc 				= new GNVDeployTemplate( "BuildDescriptor", bldSrc );
 		bldDesc.addParams( params );
 
-		// The result is the pre text, then one resolved entry per template with both names, then
-		// the post text; with no such template only pre and post are written.
+		// The result is the pre text, then one resolved entry per template with a class name, then
+		// the post text; with no such template only pre and post are written. The package name is
+		// optional, since a servlet may sit in the default package.
 		bldSrcBuff.append(preBldSrc);
 
 		Enumeration 				templates				= getTemplates().elements();
@@ -121,23 +122,13 @@
 			{
 			GNVDeployTemplate tp	= (GNVDeployTemplate)templates.nextElement();
 			String	s3Class			= tp.getParamValue( "Class name" );
-			String	s3Package		= tp.getParamValue( "Package name" );
-
-			if( s3Class != null 
-			&&  s3Package != null )
+
+			if( s3Class != null )
 				{
 				// build descriptor entry
 				GNVDeployParameter lP;
 				lP = bldDesc.getParam( "SilverStream Class name" );
-				// Turns the dotted package into a path prefix, so "a.b.c" with class "Foo" gives
-				// "a/b/c/Foo", and an empty package gives just "Foo".
-				s3Package = s3Package.replace('.', '/');
-				if( s3Package.length() > 0 
-				&& !s3Package.endsWith("/") )
-					{
-					s3Package += "/";
-					}
-				lP.setValue( s3Package + s3Class );
+				lP.setValue( getS3ClassPath( tp, s3Class ) );
 
 				// create the build descriptor entry
 				String	src	= resolveMarkers( bldDesc );
@@ -152,8 +143,34 @@
 		}
 
 	/**
-	 * Same pre, entries, post layout as the build descriptor, but any template with a class name
-	 * qualifies, since the package is not read.
+	 * Gives the path of a servlet class as the build descriptor names it, so package "a.b.c" with
+	 * class "Foo" gives "a/b/c/Foo". An empty package and one that was never set both mean the
+	 * default package, and give just "Foo".
+	 */
+	private String getS3ClassPath( GNVDeployTemplate aTemplate,
+								   String asClassName )
+		 throws GNVException
+		{
+		String	s3Package		= aTemplate.getParamValue( "Package name" );
+
+		if( s3Package == null )
+			{
+			return asClassName;
+			}
+
+		// Turn the dotted package into a path prefix
+		s3Package = s3Package.replace('.', '/');
+		if( s3Package.length() > 0
+		&& !s3Package.endsWith("/") )
+			{
+			s3Package += "/";
+			}
+		return s3Package + asClassName;
+		}
+
+	/**
+	 * Same pre, entries, post layout as the build descriptor, and the same rule that any template
+	 * with a class name qualifies. The package is not read here.
 	 */
 	public String getBatchContents()
 		 throws GNVException
